The personal-center screen fills the account name and the two balances in two places, in onCreate and again in onResume, with the same formatter and nearly the same code. The two copies already disagree on when a user counts as logged out. The screen should fill these fields in one place, with one rule for who is logged in, and show exactly what it shows today.

Today onCreate looks up the three text views, fetches the current user and, if that user is not null, writes the name and both balances through a fresh DecimalFormat(".##"). onResume then does the same job again. It calls currentUser up to three times, blanks the fields when the user is null or has mUserId == 0, and otherwise writes the same three values with its own DecimalFormat. Android always calls onResume after onCreate, so the fill in onCreate is overwritten before the screen is ever drawn. It is dead work, and it also carries a weaker condition: a user with mUserId of 0 gets a name from onCreate and then loses it in onResume.

I want a single private method that holds the one rule and the one formatting path, and onResume should only call it. The view lookups for mAccountTextView, mQTextView and mKTextView belong in findViews, next to the other findViewById calls. That way every view is bound before setListener and before the first onResume. I also considered keeping the fill in onCreate as well and calling the helper from both methods. That would leave a redundant call with no effect, so I drop it. The file header says onCreate "then fills the three fields", and that stops being true, so I correct it to say that onResume fills them.

The helper reads currentUser once into a local and tests that local for null and for mUserId == 0. The old onResume called currentUser twice in one expression and a third time in the else branch. currentUser probably returns the same stored user on each call within a frame, so reading it once should not change the result. It also avoids a lookup between the test and the use. The else branch keeps the exact pattern ".##", so the text does not change. Take a logged-in user with mAllQuanyi 3.14159 and mKeYong 0.5. Before, onCreate writes "3.14" and ".5" and onResume writes the same again. Now only the helper writes them, with the same values "3.14" and ".5". For a stored user whose mUserId is 0, onCreate currently shows the name before onResume blanks it. Now the fields are blank from the start, and the visible result on resume is the same.

Nothing outside this class changes. MyAct still starts the screen through an Intent, and the test that lists screen classes still refers to the same class name. A test should pin down that the fields are blank after resume with no current user and with a user whose mUserId is 0. It should also check that a logged-in user's balances show as formatted by ".##".

The logout handler still only clears the user, stops push and starts Login. When the user returns to this screen, onResume runs the helper and blanks the fields, as before.

@@ -1,7 +1,8 @@
 /*
  * Personal-center screen showing the current user's name and two balances, with entries for
- * changing the password and logging out. onCreate binds the views, wires the listeners, then fills
- * the three fields. Balances are formatted with the pattern ".##", which keeps at most two
+ * changing the password and logging out. onCreate binds the views and wires the listeners; onResume,
+ * which always follows it, fills the three fields. Balances are formatted with the pattern ".##",
+ * which keeps at most two
  * decimals, e.g. 3.14159 shows as 3.14. Logging out clears the user, stops push delivery and opens
  * the login screen without finishing this one, so this screen stays beneath it on the back stack.
  */
@@ -43,32 +44,27 @@
 		setContentView(R.layout.gerenzhongxin_fuwu_layout);
 		findViews();
 		setListener();
-		// The account name and balances are filled here; onResume blanks them when logged out and
-		// refills them for whoever is logged in on return.
-		DataModel.DM_User nowuser=DataModel.DM_User.currentUser(this);
-		mAccountTextView = (TextView) findViewById(R.id.user_name);
-		mQTextView = (TextView) findViewById(R.id.quanyi);
-		mKTextView = (TextView) findViewById(R.id.kehyong);
-		if(nowuser!=null){
-             mAccountTextView.setText(nowuser.mUserName);
-             // A new formatter is built on each fill; ".##" rounds to two fraction digits.
-             DecimalFormat    df   = new DecimalFormat(".##");
-             mQTextView.setText(df.format(nowuser.mAllQuanyi));
-             mKTextView.setText(df.format(nowuser.mKeYong));
-		}
+		// The account name and balances are filled by onResume, which always follows onCreate.
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Blanks the fields when no user is logged in on return to this page, else shows that
-		// user's. The views are assigned in onCreate, which always runs first.
-		if(DataModel.DM_User.currentUser(FuwuGerenzhongxin.this)==null||DataModel.DM_User.currentUser(FuwuGerenzhongxin.this).mUserId==0){
+		showUser();
+	}
+
+	/**
+	 * Blanks the fields when no user is logged in, else shows that user's name and balances.
+	 * The views are assigned in findViews, called from onCreate, which always runs first.
+	 */
+	private void showUser(){
+		DataModel.DM_User nowuser=DataModel.DM_User.currentUser(this);
+		if(nowuser==null||nowuser.mUserId==0){
 			 mAccountTextView.setText("");
 			 mQTextView.setText("");
 			 mKTextView.setText("");
 		}else{
-			 DataModel.DM_User nowuser=DataModel.DM_User.currentUser(this);
+			 // ".##" rounds to two fraction digits.
 			 DecimalFormat    df   = new DecimalFormat(".##");
 			 mAccountTextView.setText(nowuser.mUserName);
 			 mQTextView.setText(df.format(nowuser.mAllQuanyi));
@@ -87,6 +83,9 @@
 		tv.setText("个人中心");
 		fanhui = (ImageView) findViewById(R.id.fanhui);
 		tuichudenglu = (TextView) findViewById(R.id.tuichudenglu);
+		mAccountTextView = (TextView) findViewById(R.id.user_name);
+		mQTextView = (TextView) findViewById(R.id.quanyi);
+		mKTextView = (TextView) findViewById(R.id.kehyong);
 	}
  //设置监听事件
 	private void setListener(){
